The rule that combines a record with the value already in its cell is written out separately in parseRows, parse and parseWithColumns, so any change to a mode has to be made three times. The versions already disagree. When the arithmetic fails with something other than a NumberFormatException, parseRows and parse keep the cell and leave the record out, while parseWithColumns throws with its table half filled. Please have one rule that all three follow, with parseWithColumns keeping the cell as the others do. Results for the five modes, and the failure on records that are too short, should stay as they are.

The three aggregating methods each carry their own version of the same decision. If the cell already has a value, a switch on amode combines it with the new one. Otherwise the cell takes its first value, which is "1" for COUNT and the record's own text for everything else. The only intended differences are where the cell sits and which field of the record feeds it. parseRows always writes to page 0 and reads rec[2], parse writes to page rind and reads rec[2], and parseWithColumns writes to page 0 and reads rec[1+cind].

The unintended difference is the catch clause. parseRows and parse catch Exception and put the earlier value back, while parseWithColumns catches only NumberFormatException. By the time its loop runs, rowLabels, columnLabels, pageLabels and cells have all been replaced, so any other exception from the arithmetic leaves the object holding a new table that is only partly filled. I see no reason in the code for that method to be stricter than the other two.

A concrete case is parseWithColumns in Sum mode with the records {"r","10"} and {"r",null}. The first puts "10" in the cell. The second calls DecimalMath.sum with "10" and null. I have not checked what DecimalMath does with null, but it probably throws a NullPointerException, and today that escapes the method. With one shared rule the cell stays at "10" and the loop goes on. The same two values under parse or parseRows already end at "10" if the exception is the one I expect.

I could widen the catch clause in parseWithColumns and stop there. That would repair the visible symptom and leave three switches free to drift again, and the next change to a mode would still have to be made in triplicate. I prefer to put the rule in one private method, addToCell, and have each of the three loops call it with its page, column, row, record and field number. The loops then say only where a record goes.

The workspace array goes away with this. After every record it is set to exactly what cells holds at the same position, and it starts out all null just as cells does, so it is a second copy of the same table. addToCell reads the current value straight from cells into a local before it computes anything, and that local is what the catch block restores. Each of the three methods therefore allocates one full-size array fewer.

The wsforavg array stays where it is. It is created only for AVG, and the averaging pass that follows each loop divides by it, so addToCell takes it as a parameter and touches it only in that mode. In parseRows it has a single page while cells has pmax pages. That remains safe because parseRows passes page 0 every time. I leave the averaging passes alone, since they are short and do not carry the rule I am unifying.

I considered turning the counts into plain integers, which would read better. DecimalMath.divide receives them as text, though, and today that text is "1" for a single record and "3.0" for three. The quotient would probably be the same for "3", but I would have to rely on code outside this class to claim it. Keeping the strings as they are means the division receives exactly the arguments it receives now.

For AVG with the values "2", "4" and "9" in one cell, the present code takes the sum through "2", "6.0" and "15.0", and the count through "1", "2.0" and "3.0", before the division gives 5. The new method produces the same strings at each step. If the middle value is "x" and the sum throws on it, the count line is never reached, so both the sum and the count ignore that record, as they do now in all three methods for a NumberFormatException.

COUNT needs some care. Its branches never look at the record's field: the first record puts "1" in the cell and later ones add "1". In parseWithColumns this means that a later record with too few fields is still counted today, because rec[1+cind] is not evaluated in that mode. If the callers passed the value itself as an argument, it would be read before the call and such a record would start to throw. So I pass the record and the field number, and addToCell reads the field only when the mode is not COUNT.

Once COUNT supplies "1" as its value, adding it is the same call as SUM, so the two cases can share one branch. Both already go through DecimalMath.sum and Double.toString, so two records still give "2.0" and a single one still gives "1".

The other modes must go on failing for a short record in parseWithColumns. An ArrayIndexOutOfBoundsException there means malformed input, not a value that cannot be added, and catching Exception around the read would hide it. I therefore read the field before the try block, so that exception still leaves the method. In parseRows and parse the question does not arise, because both read rec[3] just above, so rec[2] must exist.

A null first value also behaves as before. The cell stays null, the AVG count becomes "1", and the next record for that cell is treated as the first again, which resets the count to "1". An unusable first value, such as "x", still sits in the cell and makes every later sum fail, so the cell keeps "x". In AVG mode the final division then probably throws, outside any try block. That is a separate question about what an average of bad data should be, and I do not want to settle it here.

The final fields SUM to COUNT can still serve as case labels, because they are constants with initializers and the new method is an instance method of the same class. The comment above them speaks of switch statements in the plural, which will no longer be right, so it should name the one that remains. The comments on parseRows and parseWithColumns should also say what happens to a value that cannot be combined. ChartComponent calls all three methods with the same kinds of arguments as before, and none of the public signatures change.

A test should run the same small set of records through all three methods in each of the five modes and compare the cells, including a single-record cell, whose text must stay exactly as supplied outside AVG and COUNT. It should then pin the new agreement: a null after "10" in Sum mode leaves "10" in parseWithColumns and no exception comes out. Finally, a later record with too few fields should still throw from parseWithColumns in Sum mode and still be counted in Count mode.

@@ -22,8 +22,8 @@
   private String[][][] notes = null;
 
   /**
-   * These must stay final with constant initializers so the switch statements can use them as case
-   * labels.
+   * These must stay final with constant initializers so the switch statement in addToCell can use
+   * them as case labels.
    */
   final int SUM = 0;
   final int AVG = 1;
@@ -65,6 +65,63 @@
   }
 
   /**
+   * Adds one record to a cell of the table according to the aggregation rule. The value comes from
+   * rec[field], except for COUNT, which counts the record whatever that field holds. <br>
+   * Note: counts holds the number of records per cell. It is used for AVG only and may be null
+   *       for the other rules.
+   */
+  private void addToCell ( int amode, String[][][] counts, int page, int column, int row,
+                           String[] rec, int field )
+  {
+    // The field is read outside the try block, so a record that is too short still throws.
+    // COUNT adds 1 per record and never reads the field.
+    String value = ( amode == COUNT ) ? "1" : rec[field];
+    String current = cells[page][column][row];
+
+    // The first value of a cell is stored as it is
+    if ( current == null )
+    {
+      cells[page][column][row] = value;
+      if ( amode == AVG )
+      {
+        counts[page][column][row] = "1";
+      }
+      return;
+    }
+
+    try
+    {
+      switch ( amode )
+      {
+        case SUM:
+        case COUNT:
+          cells[page][column][row] = Double.toString ( DecimalMath.sum ( current, value ) );
+          break;
+        case AVG:
+          // cells holds the running sum until the averaging pass of the caller, and counts holds
+          // how many records went into it. For "2", "4" and "9" in one cell, the sum is 15 and
+          // the count 3, giving 5 after the division.
+          cells[page][column][row] = Double.toString ( DecimalMath.sum ( current, value ) );
+          counts[page][column][row] = Double.toString ( DecimalMath.sum ( counts[page][column][row], "1" ) );
+          break;
+        case MIN:
+          cells[page][column][row] = Double.toString ( DecimalMath.min ( current, value ) );
+          break;
+        case MAX:
+          cells[page][column][row] = Double.toString ( DecimalMath.max ( current, value ) );
+          break;
+      }
+    }
+    catch ( Exception e )
+    {
+      // If the arithmetic throws, the cell keeps its earlier value and this record is left out of
+      // it. For AVG the count is not raised either, because the sum fails before the count line
+      // runs.
+      cells[page][column][row] = current;
+    }
+  }
+
+  /**
    * Creates a two-dimensional table from a one dimensional input table. <br>
    * Note: column set of input table needs to be in the order of row labels, column labels,
    *       cell data, and page labels
@@ -76,7 +133,9 @@
   }
 
   /**
-   * Pivot table in the cube can have five modes: sum, avg, min, max and count.
+   * Pivot table in the cube can have five modes: sum, avg, min, max and count. <br>
+   * Note: a value that cannot be combined with the one already in its cell is left out, see
+   *       addToCell
    */
   public final void parseRows ( Vector value, int sortx, int sorty, String aggreationMode )
   {
@@ -204,7 +263,6 @@
       // Sized by the number of distinct pages, columns and rows found in the first pass.
       cells = new String[pmax][cmax][rmax];
 
-      String[][][] workspace = new String[pmax][cmax][rmax];
       String[][][] wsforavg = null;
       // Per-cell counts for AVG
       if (amode == AVG)
@@ -223,63 +281,8 @@
         columnLabels[cind] = rec[1];
         pageLabels[rind] = rec[3];
 
-        // Assign cell data according to the specified aggregation rule
-        if ( workspace[0][cind][pind] != null )
-        {
-          try
-          {
-            switch ( amode )
-            {
-              case SUM:
-                cells[0][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[0][cind][pind], rec[2] ) );
-                break;
-              case AVG:
-                // cells holds the running sum until the averaging pass, and wsforavg holds how
-                // many records went into it. For "2", "4" and "9" in one cell, the sum is 15 and
-                // the count 3, giving 5 after the division below.
-                cells[0][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[0][cind][pind], rec[2] ) );
-
-                wsforavg[0][cind][pind] = Double.toString ( DecimalMath.sum ( wsforavg[0][cind][pind], "1" ) );
-                break;
-              case MIN:
-                cells[0][cind][pind] = Double.toString ( DecimalMath.min ( workspace[0][cind][pind], rec[2] ) );
-                break;
-              case MAX:
-                cells[0][cind][pind] = Double.toString ( DecimalMath.max ( workspace[0][cind][pind], rec[2] ) );
-                break;
-              case COUNT:
-                // This counts records per cell, whatever rec[2] holds.
-                cells[0][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[0][cind][pind], "1" ) );
-                break;
-            }
-          }
-          catch ( Exception e )
-          {
-            // If the arithmetic throws, the cell keeps its earlier value and this record is left
-            // out of it. For AVG the count is not raised either, because the sum fails before the
-            // count line runs.
-            cells[0][cind][pind] = workspace[0][cind][pind];
-          }
-        }
-        else
-          // Put 1 for "COUNT"
-          if ( amode == COUNT )
-          {
-            cells[0][cind][pind] = "1";
-          }
-          else
-            if ( amode == AVG )
-            {
-              cells[0][cind][pind] = rec[2];
-              wsforavg[0][cind][pind] = "1";
-            }
-            else
-            {
-              cells[0][cind][pind] = rec[2];
-            }
-
-        // Put the value to the working space
-        workspace[0][cind][pind] = cells[0][cind][pind];
+        // Assign cell data according to the specified aggregation rule, always on page 0
+        addToCell ( amode, wsforavg, 0, cind, pind, rec, 2 );
       }
 
       // Record average
@@ -587,7 +590,6 @@
 
       cells = new String[pmax][cmax][rmax];
 
-      String[][][] workspace = new String[pmax][cmax][rmax];
       String[][][] wsforavg = null;
       // Per-cell counts for AVG
       if (amode == AVG)
@@ -607,53 +609,7 @@
         pageLabels[rind] = rec[3];
 
         // Assign cell data according to the specified aggregation rule
-        if ( workspace[rind][cind][pind] != null )
-        {
-          try
-          {
-            switch ( amode )
-            {
-              case SUM:
-                cells[rind][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[rind][cind][pind], rec[2] ) );
-                break;
-              case AVG:
-                cells[rind][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[rind][cind][pind], rec[2] ) );
-                wsforavg[rind][cind][pind] = Double.toString ( DecimalMath.sum ( wsforavg[rind][cind][pind], "1" ) );
-                break;
-              case MIN:
-                cells[rind][cind][pind] = Double.toString ( DecimalMath.min ( workspace[rind][cind][pind], rec[2] ) );
-                break;
-              case MAX:
-                cells[rind][cind][pind] = Double.toString ( DecimalMath.max ( workspace[rind][cind][pind], rec[2] ) );
-                break;
-              case COUNT:
-                cells[rind][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[rind][cind][pind], "1" ) );
-                break;
-            }
-          }
-          catch ( Exception e )
-          {
-            cells[rind][cind][pind] = workspace[rind][cind][pind];
-          }
-        }
-        else
-          // Put 1 for "COUNT"
-          if ( amode == COUNT )
-          {
-            cells[rind][cind][pind] = "1";
-          }
-          else
-            if ( amode == AVG )
-            {
-              cells[rind][cind][pind] = rec[2];
-              wsforavg[rind][cind][pind] = "1";
-            }
-            else
-            {
-              cells[rind][cind][pind] = rec[2];
-            }
-        // Put the value to the working space
-        workspace[rind][cind][pind] = cells[rind][cind][pind];
+        addToCell ( amode, wsforavg, rind, cind, pind, rec, 2 );
       }
 
       // Record average
@@ -669,7 +625,8 @@
     }
   }
 
-  // Builds a single-page table whose columns are the record fields after the row label
+  // Builds a single-page table whose columns are the record fields after the row label. A value
+  // that cannot be combined with the one already in its cell is left out, see addToCell.
   public final void parseWithColumns ( Vector value, String[] columnz, int sortx, int sorty, String aggreationMode )
   {
     int amode = aggregationCode ( aggreationMode );
@@ -747,7 +704,6 @@
       // There is only one page here, and its label stays null.
       pageLabels = new String[pmax];
 
-      String[][][] workspace = new String[pmax][cmax][rmax];
       String[][][] wsforavg = null;
       // Per-cell counts for AVG
       if (amode == AVG)
@@ -764,56 +720,7 @@
         for ( int cind = 0; cind < cmax; cind++)
         {
           // Assign cell data according to the specified aggregation rule
-          if ( workspace[0][cind][pind] != null )
-          {
-            try
-            {
-              switch ( amode )
-              {
-                case SUM:
-                  cells[0][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[0][cind][pind], rec[1+cind] ) );
-                  break;
-                case AVG:
-                  cells[0][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[0][cind][pind], rec[1+cind] ) );
-                  wsforavg[0][cind][pind] = Double.toString ( DecimalMath.sum ( wsforavg[0][cind][pind], "1" ) );
-                  break;
-                case MIN:
-                  cells[0][cind][pind] = Double.toString ( DecimalMath.min ( workspace[0][cind][pind], rec[1+cind] ) );
-                  break;
-                case MAX:
-                  cells[0][cind][pind] = Double.toString ( DecimalMath.max ( workspace[0][cind][pind], rec[1+cind] ) );
-                  break;
-                case COUNT:
-                  cells[0][cind][pind] = Double.toString ( DecimalMath.sum ( workspace[0][cind][pind], "1" ) );
-                  break;
-              }
-            }
-            catch ( NumberFormatException e )
-            {
-              // Only NumberFormatException is caught here. Any other exception from the arithmetic
-              // leaves the method after the label and cell fields were already replaced.
-              cells[0][cind][pind] = workspace[0][cind][pind];
-            }
-          }
-          else
-            // Put 1 for "COUNT"
-            if ( amode == COUNT )
-            {
-              cells[0][cind][pind] = "1";
-            }
-            else
-              if ( amode == AVG )
-              {
-                cells[0][cind][pind] = rec[1+cind];
-                wsforavg[0][cind][pind] = "1";
-              }
-              else
-              {
-                cells[0][cind][pind] = rec[1+cind];
-              }
-
-          // Put the value to the working space
-          workspace[0][cind][pind] = cells[0][cind][pind];
+          addToCell ( amode, wsforavg, 0, cind, pind, rec, 1+cind );
         }
       }
 
